Whether an approval is handled as HR or as lead is decided in two places, and both repeat themselves. The request form writes the same employee and record entries in each branch, and the dialog reads a role it has already stored. Simplifying this keeps the sent fields identical.

When a row's accept view is tapped, the click handler stores the record's role in a local `role` but never uses it. The HR-or-lead check then calls `cworklist.get(position).getRole_id()` again. In `getParams`, the HR and lead branches each contain the same two entries: `KEY_EmployeeId` from `pref_storage.getDetail(context, "userid")` and `KEY_ID` from `id`. The only real differences between the branches are the reason key and view, the status key, and the log tag. Because those shared lines are copied, someone could change one branch's Emp_id or _id handling and forget the other, and the HR and lead requests would quietly drift apart.

I keep the structure as it is and drop the repetition. The dialog check uses the `role` it already fetched. `getParams` puts Emp_id and _id once, before the branch, and each branch adds only its own reason and status pair. I considered turning the role test into a shared helper used by both places. That would mean a new method for a one-line comparison, and the check in `getParams` reads `listed` while the dialog reads the row, so the two call sites do not quite line up anyway. I also keep the per-branch `Log.e` calls where they are, after all entries are in, so the logged map is still complete.

The request body stays the same. `params` is a `HashMap`, so insertion order never decided the field order, and the logged text and the form body both depend only on the keys and values. An example: an HR record rejected with reason "Late" sends Emp_id=stored user id, hr_reason="Late", _id=the row id and hr_action="4", before and after the change. A lead approval with an empty reason sends Emp_id, lead_reason="", _id and lead_action="1" in both versions too. Nothing else reads the local `role`, and the visibility toggling is unchanged.

A test should build the params for one HR record and one non-HR record and check that each map has exactly four entries with the expected keys. It should also check that no hr_ key appears for a lead record.

@@ -195,7 +195,7 @@
                 String role = cworklist.get(position).getRole_id();
 
                 // HR approvers get the HR layout, everyone else the lead layout
-                if (cworklist.get(position).getRole_id().equalsIgnoreCase("Executive HR")) {
+                if (role.equalsIgnoreCase("Executive HR")) {
                     // INVISIBLE rather than GONE, so the hidden section still takes up its space
                     // in the dialog layout.
                     HRApprovalLayout.setVisibility(View.VISIBLE);
@@ -437,20 +437,18 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
+                // Emp_id is the logged-in user read from preferences, not the employee on the
+                // row. For example, an HR user rejecting with reason "Late" sends
+                // Emp_id=stored user id, hr_reason="Late", _id=row id, hr_action="4".
+                params.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
+                params.put(KEY_ID, id);
                 if (listed.getRole_id().equalsIgnoreCase("Executive HR")) {
-                    // Emp_id is the logged-in user read from preferences, not the employee on the
-                    // row. For example, an HR user rejecting with reason "Late" sends
-                    // Emp_id=stored user id, hr_reason="Late", _id=row id, hr_action="4".
-                    params.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
                     params.put(KEY_HRReason, hrreason_et.getText().toString());
-                    params.put(KEY_ID, id);
                     params.put(KEY_HRStatus, KEY_Status);
                     Log.e("hrreason", "report" + params);
 
                 } else {
-                    params.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
                     params.put(KEY_LeadReason, leadreason_et.getText().toString());
-                    params.put(KEY_ID, id);
                     params.put(KEY_LeadStatus, KEY_Status);
                     Log.e("lead", "report" + params);
                 }
